When a request fails before the server answers, for example because the device is offline, the host name cannot be resolved, the connection is refused or the server does not respond in time, the error handed to the screens is just the raw exception text, such as "timeout" or "Unable to resolve host". Users see technical fragments instead of a readable explanation. Presenters also have no simple way to tell "no connection" apart from a real server error. Such failures should produce clear fixed messages, and callers should be able to detect them, even when the original exception is wrapped.

Today `getErrorFromThrowable` has two paths. If the throwable is an `HttpException`, it reads the error body and parses it into an `Error`: first with Gson and, when that throws an `IOException`, again with `JSONObject`. If that also fails, it ends in `getLocalizedMessageError`. Every other throwable goes straight into the `else` branch and `getLocalizedMessageError(throwable)`. That method wraps `throwable.getLocalizedMessage()` in an `Error`, or uses "Unknown error occurred" when there is no throwable or no message.

The weak spot is that `else` branch. Anything that never produced an HTTP response lands there: a `SocketTimeoutException`, an `UnknownHostException` when the device is offline or DNS fails, a `ConnectException` when the server refuses the connection. Each one is turned into whatever text the networking stack put in the exception. Take a `SocketTimeoutException` with the message "timeout". It currently becomes `new Error("timeout")`. An `UnknownHostException` with the message "Unable to resolve host" becomes an `Error` carrying exactly that fragment. Several presenters show `getErrorFromThrowable(e).getDescription()` straight in a toast or pass the `Error` to `onError`, so that fragment probably reaches the user as is.

There is a second gap. This class already offers `isError404` and `isError428` so callers can branch on particular HTTP failures. Nothing comparable exists for "the request never got through". A presenter that wants to show a retry state when offline would have to repeat `instanceof` checks against `java.net` types itself. That kind of knowledge about failed calls belongs in this class.

The wanted behaviour has three parts. A timeout should produce a fixed, readable timeout message. An unreachable or unresolvable host, or a refused connection, should produce a fixed "no internet connection" message. And there should be public predicates so callers can ask the same question without building the `Error`. Everything else keeps its current result: HTTP failures still go through the body parsing, and any other exception still gets its localized message or the generic text.

I am placing the detection in the `else` branch of `getErrorFromThrowable`, not inside `getLocalizedMessageError`. That keeps `getLocalizedMessageError` exactly as it is. It is also reached from the HTTP fallback path, and an `HttpException` must never be relabelled as a connection problem: the server did answer. For the same reason the new predicates return false for an `HttpException` outright. That keeps them consistent with `getErrorFromThrowable`, which handles that type first anyway. The order inside the new branch is timeout first, then connection. A connect attempt that runs out of time is reported as a `SocketTimeoutException`, not a `ConnectException`, so "took too long" is the more accurate description. If an odd chain contained both types, the timeout text would win.

The exceptions are often not the top-level throwable. RxJava, or code in between, may wrap the original `IOException` in a `RuntimeException` or another wrapper, and a plain `instanceof` on the outer object would miss it. So I add a small private generic helper, `findCause`, that walks `getCause()` and returns the first link that is an instance of the requested type. `Throwable.getCause()` already returns null for self-caused exceptions. A chain of two exceptions pointing at each other is still possible in principle, so the walk is capped by a `maxCauseDepth` constant of 10. That is far deeper than any real wrapping, and it guarantees the loop ends. Using `Class.isInstance` and `Class.cast` keeps the helper to standard library calls, and it also matches subclasses. That matters for `UnknownHostException` and `ConnectException`, which platform code sometimes subclasses.

I considered looking for `InterruptedIOException`, the parent of `SocketTimeoutException`, because some call-level timeouts in OkHttp surface as a plain `InterruptedIOException` with the message "timeout". But that type is also thrown when a thread is interrupted, for example when a subscription is disposed mid-request. Calling that a slow server would be misleading, so I stay with `SocketTimeoutException`. For connection problems I check `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Together they cover offline or DNS failure, refused connections and unreachable networks. All three live in `java.net`, so the only new imports are those three plus `SocketTimeoutException`.

The public surface gains `isTimeoutError`, `isConnectionError` and `isNetworkError`, the last being the union of the first two. I put them right after `isError428`, next to the existing code predicates, so the "what kind of failure is this" helpers sit together. Their names follow the `isError404` style closely enough to read naturally at call sites. The two message texts and the depth limit are private fields in the file's lowerCamel constant style, like `deviceType` and `deviceLayout`. Callers should use the predicates rather than compare message strings, which is why the texts stay private. The texts are hardcoded English, as "Unknown error occurred" already is in `getGenericError`.

With the new lines, the `SocketTimeoutException("timeout")` example gives an `Error` built from "The server took too long to respond. Please try again." instead of "timeout". The `UnknownHostException` example gives "No internet connection. Please check your connection and try again." Now take a `RuntimeException` created around a `ConnectException("Failed to connect")`. Its own localized message is the cause's `toString`, so today the user probably sees "java.net.ConnectException: Failed to connect". With the cause walk, the same throwable yields the no-connection message. An `HttpException` with code 500 and a valid JSON body still returns the parsed `Error`, unchanged.

Edge cases I have checked against the new lines. A null throwable makes `findCause` return null immediately, so both predicates are false and the flow reaches `getLocalizedMessageError(null)`, which still gives the generic error. An `IllegalStateException` or any other non-network exception also falls through to the unchanged localized-message path. The predicates are pure and cheap, so calling `isNetworkError` before `getErrorFromThrowable` costs nothing worth noting.

Callers keep compiling without changes. `getErrorFromThrowable` keeps its signature, and none of the existing names are touched. `LoginPresenter` still gates `getTokensFrom428Response` behind `isError428`, which behaves as before. The only difference a caller notices is the new text in the returned `Error` for network failures. `Error(String)` is the same constructor `getLocalizedMessageError` already uses, so the field it fills, probably the description shown in toasts, stays the one the screens read.

Two comments need updating so they stay true. The header comment says failures fall back "to the exception's message or a generic text". That is no longer the whole story, and the list of smaller helpers should mention network failures. I also put a short doc comment on `getErrorFromThrowable` stating the precedence: server errors first, then the fixed network texts, then the localized message or generic text. A one-line comment in the branch explains why the timeout check comes first.

A test should pin down several things. A bare `SocketTimeoutException` and a bare `UnknownHostException` each map to their fixed message. A `ConnectException` wrapped one or two levels deep in `RuntimeException` is still recognised, both by `isConnectionError` and by `getErrorFromThrowable`. An `HttpException` is never reported as a network error by any of the three predicates. A plain `IllegalArgumentException("boom")` still yields "boom", and null still yields "Unknown error occurred". A two-exception cause cycle should return promptly with false rather than loop, which exercises the depth cap.

@@ -1,9 +1,10 @@
 /*
  * Holds the service base URLs and helpers around the API connection: the current base URL lives in
  * shared preferences, and switching to a different one logs the user out first. It also turns
- * failed calls into Error objects, reading the JSON error body of HTTP failures and falling back
- * to the exception's message or a generic text. Smaller helpers test for particular HTTP codes,
- * pull the token pair out of a 428 body and join strings with a separator.
+ * failed calls into Error objects, reading the JSON error body of HTTP failures, giving readable
+ * texts for connection failures and timeouts, and falling back to the exception's message or a
+ * generic text. Smaller helpers test for particular HTTP codes or network failures, pull the token
+ * pair out of a 428 body and join strings with a separator.
  */
 package uk.brinerix.template.api.utils;
 
@@ -11,6 +12,10 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,6 +59,19 @@
     public static final String deviceLayout = App.isTablet ? "tablet" : "phone";
 
     public static final String apisUrl = "http://testapps.example/swagger/apis.json?timestamp=";
+
+    /**
+     * Messages returned by getErrorFromThrowable when a call fails before any HTTP response
+     * arrives, in place of the raw exception text such as an unresolved host name.
+     */
+    private static final String noConnectionMessage = "No internet connection. Please check your connection and try again.";
+    private static final String timeoutMessage = "The server took too long to respond. Please try again.";
+
+    /**
+     * How many links of getCause() are searched for a network failure; wrappers around the
+     * original exception would otherwise hide it, and the limit stops cyclic cause chains.
+     */
+    private static final int maxCauseDepth = 10;
 
     public static String getBaseUrl() {
         return SharedPreferencesUtils.getCurrentApi(null);
@@ -84,6 +102,12 @@
         return getBaseUrl().contains("cmsqa7") || getBaseUrl().contains("cmsqa8") || getBaseUrl().contains("cmsqa9") || getBaseUrl().contains("cmsqa10");
     }
 
+    /**
+     * HTTP failures keep the error sent by the server. A failure that never reached the server (a
+     * timeout, or an unreachable, refusing or unresolvable host, anywhere in the cause chain)
+     * becomes a fixed readable message instead of the exception text. Anything else keeps the
+     * exception's localized message or the generic text.
+     */
     public static Error getErrorFromThrowable(Throwable throwable){
         if(throwable instanceof HttpException){
             // An OkHttp response body can be consumed only once, so its text is kept in json for
@@ -108,6 +132,11 @@
                     return getLocalizedMessageError(throwable);
                 }
             }
+        }else if(isTimeoutError(throwable)){
+            // Checked first: a connect attempt that runs out of time is a timeout, not a refusal.
+            return new Error(timeoutMessage);
+        }else if(isConnectionError(throwable)){
+            return new Error(noConnectionMessage);
         }else{
             return getLocalizedMessageError(throwable);
         }
@@ -122,12 +151,55 @@
         return new Error("Unknown error occurred");
     }
 
+    /**
+     * Returns the throwable itself or the first of its causes that is an instance of type, or null
+     * when none is found within maxCauseDepth links.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type){
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < maxCauseDepth; depth++){
+            if(type.isInstance(current))
+                return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static boolean isError404(Throwable throwable){
         return (throwable instanceof HttpException) && ((HttpException) throwable).code() == 404;
     }
 
     public static boolean isError428(Throwable throwable){
         return (throwable instanceof HttpException) && ((HttpException) throwable).code() == 428;
+    }
+
+    /**
+     * True when the call failed because the server took too long to respond, either directly or
+     * as the cause of a wrapping exception. An HTTP response never counts, whatever its code.
+     */
+    public static boolean isTimeoutError(Throwable throwable){
+        if(throwable instanceof HttpException)
+            return false;
+        return findCause(throwable, SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * True when the call could not reach the server at all: the host name did not resolve, the
+     * connection was refused or there was no route to the host. An HTTP response never counts.
+     */
+    public static boolean isConnectionError(Throwable throwable){
+        if(throwable instanceof HttpException)
+            return false;
+        return findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, NoRouteToHostException.class) != null;
+    }
+
+    /**
+     * True for any failure that happened before an HTTP response arrived, timeouts included.
+     */
+    public static boolean isNetworkError(Throwable throwable){
+        return isTimeoutError(throwable) || isConnectionError(throwable);
     }
 
     /**
